The blur treats every pixel's colour as equally important whatever its alpha. Images with transparent areas, such as a round default avatar, come out wrong: transparent pixels leak their hidden colour into the blur. Usually that colour is black, so a dark or discoloured halo forms around the visible shape. The blur should weight colour by how opaque each pixel is, so edges fade out cleanly in their own colour. Fully opaque pictures, the common case for photos, must look exactly as they do today and should not pay for the fix.

Today transform copies the reduced bitmap into an int array with getPixels and ping-pongs it through boxBlur three times in each direction. It then writes the array back with setPixels. Those ints are straight ARGB: the colour channels are not scaled by alpha. boxBlur adds up alpha, red, green and blue independently and divides each sum by div. A transparent pixel therefore contributes its full red, green and blue to its neighbours even though it contributes nothing visible on screen.

The effect shows wherever a shape meets transparency. Take a row of four pixels, two opaque red 0xFFFF0000 followed by two 0x00000000, with radius 1 so div is 3. At x = 1 the window covers red, red, transparent. sa and sr are both 510, so the output pixel has alpha 170 and red 170. Drawn, that is a red of 170 at two-thirds opacity, visibly darker than the red it came from. At x = 2 the window holds one red and two transparent pixels, giving alpha 85 and red 85, darker still. Transparent pixels are often stored as black with zero alpha, so the rim of every shape turns dark. If they held white instead, the rim would wash out. Either way the hidden colour of invisible pixels shows up in the result.

The avatar screen builds this transformation with a radius of 25 and applies it to both the downloaded picture and the default head image. The default image is probably a drawable with transparent corners or a round outline, which is exactly the case that produces the halo. With a radius of 25 the scaled radius is round(6.25) = 6, a window of 13 reduced pixels, so the dark band is wide.

The standard cure is to blur premultiplied colour. Before the passes, each channel is multiplied by alpha / 255. After the passes, each is divided by the blurred alpha. A transparent pixel then carries zero colour into the sums, and an edge pixel comes back in the colour of the opaque pixels around it. I keep boxBlur as it is. The running sums work the same on premultiplied values, and the conversion is a separate per-pixel step before and after the loop, so the blur itself stays simple.

I could instead give boxBlur weighted sums that multiply by alpha as pixels enter and divide at output time. That would put the conversion inside the hot loop six times instead of once at each end, and make the sliding-window code harder to follow. Another option is to blur through a premultiplied Bitmap and let the framework convert. getPixels and setPixels deliberately hand out straight colour, though, so I would still need the same arithmetic. Two small static helpers beside boxBlur are the clearest fit.

Opaque pictures must stay cheap and unchanged. premultiply first scans the array for any alpha other than 0xff and returns false at once if there is none, leaving the array untouched. transform keeps that answer in translucent and only calls unpremultiply when it is true. A photo avatar costs one extra linear scan and produces exactly the pixels it does today. In fact the arithmetic would be a no-op for alpha 255 anyway, since (r * 255 + 127) / 255 is r. The skip just avoids two full passes of work.

In the rounding, premultiply uses (c * alpha + 127) / 255 so channels round to nearest rather than always down. unpremultiply divides by the blurred alpha with half of alpha added first, which also rounds. A premultiplied channel never exceeds its alpha to begin with. Its sum over a window never exceeds the alpha sum, and truncating both by div keeps the order, so the quotient should stay at or below 255. I still clamp with Math.min(255, …) so a rounding corner can never spill into the neighbouring byte. A pixel whose blurred alpha is 0 has no colour to recover and would divide by zero, so it becomes 0.

With the new lines the four-pixel row behaves properly. The reds premultiply to (255, 255, 0, 0) and the transparent pixels stay 0. At x = 2 the blurred values are alpha 85 and premultiplied red 85. unpremultiply gives (85 * 255 + 42) / 85 = 255, so the pixel is pure red at one-third opacity instead of dark red. At x = 1 alpha 170 and red 170 come back as red 255 at alpha 170. The alpha channel is exactly what it is today, and only the colour under it changes.

Glide keys its caches by getId. An unchanged id would let results blurred the old way be served from the disk cache after the update, halos included. I extend the id so the new results are cached under a distinct key. Old entries simply go unused, and the radius stays part of the key as before. The comment on getId, the file header and the class javadoc all describe the pipeline, so I extend them to say that colours are blurred premultiplied. Nothing callers see changes: the constructor, the radius scaling, the reduced output size and the pool usage stay as they are.

A test should pin a few cases. First, a fully opaque bitmap must come out pixel for pixel identical to the current output, which guards the shortcut. Second, a bitmap that is half opaque red and half 0x00000000 must give edge pixels whose red stays at 255 while alpha falls off, and whose green and blue stay 0. Third, the same bitmap with transparent pixels stored as 0x00FFFFFF must give the same visible result, which shows the hidden colour no longer matters. Finally, a fully transparent input must produce all zeros without a division error. That last case is the path where unpremultiply meets alpha 0 everywhere.

@@ -1,6 +1,8 @@
 /*
  * Blurs a bitmap for Glide at low cost. transform shrinks the source by SAMPLING, copies its
- * pixels into an int array and ping-pongs them between two arrays through boxBlur. Each boxBlur
+ * pixels into an int array and ping-pongs them between two arrays through boxBlur. When the
+ * picture has any translucent pixel, colours are premultiplied by alpha before blurring and
+ * divided back afterwards, so transparent areas bleed no hidden colour into edges. Each boxBlur
  * call both blurs rows and transposes, so one pair of calls covers rows and then columns. The
  * radius is shrunk by the same factor as the picture in the constructor, and the blurred result is
  * returned at the reduced size.
@@ -15,7 +17,8 @@
 
 /**
  * 高斯模糊（近似）: shrinks the picture by SAMPLING and runs a box blur of the given radius three
- * times over it, horizontally and vertically.
+ * times over it, horizontally and vertically. Colour is weighted by alpha, so shapes on a
+ * transparent background fade out in their own colour instead of gaining a dark rim.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -37,6 +40,9 @@
         int[] a = new int[w * h];
         int[] b = new int[w * h];
         small.getPixels(a, 0, w, 0, 0, w, h);
+        // Colours are blurred premultiplied by alpha, so transparent pixels add no colour of
+        // their own; a fully opaque picture skips both conversions and blurs as before.
+        boolean translucent = premultiply(a);
         // createScaledBitmap can hand back the source itself when no scaling is needed, so only a
         // newly made copy is recycled; its pixels are already in a.
         if (small != toTransform) {
@@ -50,6 +56,10 @@
             boxBlur(a, b, w, h);
             boxBlur(b, a, h, w);
         }
+        // setPixels expects straight colours, so premultiplied ones are divided back first.
+        if (translucent) {
+            unpremultiply(a);
+        }
         // Reuses a pooled bitmap of this size when Glide has one, otherwise allocates a new one.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -57,6 +67,52 @@
         }
         result.setPixels(a, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * Scales the colour channels of every pixel in place by its alpha, rounding to nearest.
+     * Returns whether any pixel is less than fully opaque; when none is, the array is untouched.
+     */
+    private static boolean premultiply(int[] px) {
+        boolean translucent = false;
+        for (int p : px) {
+            if (p >>> 24 != 0xff) {
+                translucent = true;
+                break;
+            }
+        }
+        if (!translucent) {
+            return false;
+        }
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int alpha = p >>> 24;
+            int r = (((p >> 16) & 0xff) * alpha + 127) / 255;
+            int g = (((p >> 8) & 0xff) * alpha + 127) / 255;
+            int b = ((p & 0xff) * alpha + 127) / 255;
+            px[i] = alpha << 24 | r << 16 | g << 8 | b;
+        }
+        return true;
+    }
+
+    /**
+     * Divides the colour channels of every pixel in place by its alpha again, so the array holds
+     * the straight colours that setPixels expects. A fully transparent pixel becomes 0.
+     */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int alpha = p >>> 24;
+            if (alpha == 0) {
+                px[i] = 0;
+                continue;
+            }
+            int half = alpha / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / alpha);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / alpha);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / alpha);
+            px[i] = alpha << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     /**
@@ -96,7 +152,7 @@
     @Override
     public String getId() {
         // Glide uses this as part of the cache key, so results blurred with different scaled radii
-        // are cached apart.
-        return "BlurTransformation(radius=" + radius + ")";
+        // are cached apart, and results from the alpha-weighted blur apart from older ones.
+        return "BlurTransformation(radius=" + radius + ", premultiplied)";
     }
 }
